The search form offers no way to undo a choice. Once a departure or arrival station is picked, it can only be swapped or replaced with another station, never cleared. A time option other than "depart now" can only be changed back by going through the time picker again. Users should be able to long-press the departure, arrival or time row to clear that row, and long-press Search to reset the whole form. A long press on a row that holds nothing to clear should still behave like a normal tap.

The form keeps its state in shared fields: `AppState.departureStation` and `AppState.arrivalStation` hold the two stations, and `AppState.searchTypeState` holds the time option, where 4 means "depart now". `setupViews` gives every row the same `onClick` handler. For the station and time rows that handler only forwards to a picker. The switch button swaps the stations. Apart from the switch, which moves a null from one end to the other, nothing in this file sets a station back to null or puts the time option back to 4. A picked station can only be replaced or swapped to the other end, so the user cannot return to the empty starting form without leaving it.

The rows are registered only with `setOnClickListener`, so they are probably not long-clickable today. A long press then ends as an ordinary tap when the finger lifts. That means a long press is free to carry a meaning, and the fallback behaviour I want for a row with nothing to clear already exists.

I plan to make the fragment implement `View.OnLongClickListener` as well. The departure, arrival, time and search rows get registered in `setupViews`, next to the existing click registrations. One `onLongClick` tells the rows apart by view id, the same way `onClick` does, so the file keeps one dispatch style. I considered adding a separate clear icon to each row. That would need layout changes and new localized strings. A long press needs neither.

The clearing itself goes into three small helpers placed after `refreshLabels`. The first clears the departure, the second clears the arrival, and the third resets the time option to "now". Each helper returns whether it changed anything. For the time reset I follow the comment in the Search branch, which says TimeFragment stores null for the date when "now" is picked. So the reset sets `searchTypeState` to "now" and `searchDate` to null. The Search branch then fills in the current date when the user presses Search, exactly as it does after a picker choice.

Today the magic number 4 appears in `refreshLabels` and in the Search branch, and the reset would add a third use that assigns it. I give it one private constant, `SEARCH_TYPE_NOW`, and use it in all three places. The existing "search type 4 means depart now" comment moves onto the constant. The constant is private, so callers see no difference. `searchTypeState` is probably an int field, since it is compared with an int literal. That is worth checking, because a narrower type would need a cast on assignment.

The return value of `onLongClick` matters. When a helper reports a change, I call `refreshLabels` and return true. The long press is then consumed, so the picker does not also open on release. When nothing changed, I return false, and the platform delivers the normal click on release. A long press on an empty departure row therefore still opens the station picker. A long press on the time row while "now" is already selected still opens the time screen. The user never presses and sees nothing happen.

Resetting the whole form from Search must run all three helpers even if an earlier one already reported a change. I combine them with the non-short-circuit `|` and add a comment saying so, because `||` would stop after the first helper that returns true. If none of the three changes anything, the long press falls through to a normal Search click. On an empty form that shows the existing "MsgNoneDep" toast, which is a sensible answer to pressing Search on an empty form.

Here is an example. Departure is some station, arrival is null, and the time option is "now". Under the present lines, a long press on the departure row opens `SubStationFragment.newInstance(0)` on release. Under the new lines, `clearDeparture` sets the departure to null and returns true. `refreshLabels` redraws the departure text from `StationNames.getDisplayName(null)` and the picker does not open. `refreshLabels` already runs with null stations on a fresh form, and the swap comment says null stations are fine, so the display call probably handles null.

A second example. The departure and arrival are both null and `searchTypeState` is something other than "now". A long press on Search today acts as a tap and stops at "MsgNoneDep". With the change, neither station helper reports a change, but `resetTimeToNow` does. The time text switches to the "SearchTypeNow" label, `onLongClick` returns true, and no toast appears.

The swap and the search checks stay as they are. Clearing only ever produces the null states the Search branch already checks for, in the same order. Nothing here touches the city row, the first-run forwarding in `onVisible` or `checkUpdate`. The file header comment describes the screen's interactions, so I extend it to mention the long-press clearing and keep it accurate.

A test in the same style as the update test would get the shown fragment and set both stations and a non-"now" search type. It would then call `onLongClick` with the departure row and check that the call returns true, that the departure is null and that the arrival is unchanged. It would call `onLongClick` with the departure row a second time and expect false. A long press on Search should leave both stations null, `searchTypeState` at 4 and `searchDate` null.

Nothing that callers use changes. `newInstance`, `onVisible` and the `View.OnClickListener` contract stay the same. Implementing one more interface cannot break `MainFragment`, which only creates and finds the fragment by class. No stored setting or format changes either, because only in-memory fields in `AppState` are written, and the pickers already write those fields.

@@ -5,7 +5,9 @@
  * values chosen on those screens appear once this screen is visible again. onCreateView only binds
  * views and the toolbar, while onInitView calls setupViews and then refreshLabels and adds the
  * banner. Searching checks the stations and then forwards to ResultFragment. On a visit with the
- * first-run flag set, the city picker opens instead of the pending-update check.
+ * first-run flag set, the city picker opens instead of the pending-update check. A long press on the
+ * departure or arrival row clears that station, a long press on the time row resets it to "now",
+ * and a long press on Search resets all three. A long press with nothing to clear acts as a tap.
  */
 package com.jalvovia.metromanbj.ui.fragment;
 
@@ -40,7 +42,10 @@
 
 import java.util.Date;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // search type 4 means "depart now"
+    private static final int SEARCH_TYPE_NOW = 4;
+
     private ImageView cityLogo, switchButton;
     private TextView cityLabel, depLabel, depText, arrLabel, arrText, timeLabel, timeText, searchLabel;
     private RelativeLayout cityLayout, depLayout, arrLayout, timeLayout, searchLayout;
@@ -88,6 +93,12 @@
         timeLayout.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        // The station, time and search rows also share onLongClick, which clears what the row
+        // holds (or the whole form for the search row).
+        depLayout.setOnLongClickListener(this);
+        arrLayout.setOnLongClickListener(this);
+        timeLayout.setOnLongClickListener(this);
+        searchLayout.setOnLongClickListener(this);
     }
 
     public static SearchFragment newInstance() {
@@ -103,13 +114,38 @@
         String searchTypeText;
         depText.setText(StationNames.getDisplayName(AppState.departureStation));
         arrText.setText(StationNames.getDisplayName(AppState.arrivalStation));
-        // search type 4 means "depart now"
-        if (AppState.searchTypeState == 4) {
+        if (AppState.searchTypeState == SEARCH_TYPE_NOW) {
             searchTypeText = Timetable.getLocalizedName("SearchTypeNow");
         } else {
             searchTypeText = RouteTextBuilder.buildSearchTypeLabel(true);
         }
         timeText.setText(searchTypeText);
+    }
+
+    private boolean clearDeparture() {
+        if (AppState.departureStation == null) {
+            return false;
+        }
+        AppState.departureStation = null;
+        return true;
+    }
+
+    private boolean clearArrival() {
+        if (AppState.arrivalStation == null) {
+            return false;
+        }
+        AppState.arrivalStation = null;
+        return true;
+    }
+
+    private boolean resetTimeToNow() {
+        if (AppState.searchTypeState == SEARCH_TYPE_NOW) {
+            return false;
+        }
+        AppState.searchTypeState = SEARCH_TYPE_NOW;
+        // Same as TimeFragment for a "now" pick: the date stays null until Search is pressed.
+        AppState.searchDate = null;
+        return true;
     }
 
     @Override
@@ -138,6 +174,31 @@
         } else {
             checkUpdate();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final boolean changed;
+
+        if (view.getId() == R.id.search_dep) {
+            changed = clearDeparture();
+        } else if (view.getId() == R.id.search_arr) {
+            changed = clearArrival();
+        } else if (view.getId() == R.id.search_time) {
+            changed = resetTimeToNow();
+        } else if (view.getId() == R.id.search_search) {
+            // The non-short-circuit | runs all three resets even when an earlier one changed
+            // something.
+            changed = clearDeparture() | clearArrival() | resetTimeToNow();
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            refreshLabels();
+        }
+        // Returning false when there was nothing to clear lets the normal click follow on release,
+        // so a long press on an empty row still opens its picker.
+        return changed;
     }
 
     @Override
@@ -182,7 +243,7 @@
             }
             // A "now" search gets its time when Search is pressed, not when the option was picked.
             // TimeFragment stores null for the date in that case.
-            if (AppState.searchTypeState == 4) {
+            if (AppState.searchTypeState == SEARCH_TYPE_NOW) {
                 AppState.searchDate = new Date();
             }
             resultFragment = ResultFragment.newInstance();
